When "apply to all" is off, a filter chosen in the filter picker reaches only the page currently shown in the pager. A common case is a document whose first pages are already fine and whose later pages all need the same filter. Today the user must page through and apply the filter to each one in turn. Please add an option so the chosen filter can go to the current page and every page after it in one step. Existing screens must keep their current behaviour unless they turn the option on.

Right now `invoke` reads `selectedFlag` at call time. When it is true, the item goes to `applyFilterToAll`. Otherwise it goes once to `applyFilterToPage` with the pager's `getCurrentPage()`. There is nothing in between: the action either touches every page or exactly one. Both the `case 0` and `default` branches repeat this same logic. The only page-level entry point on `ScanViewModel` that this class uses takes a single page index. So covering a range has to be done here, by calling it once per page.

I want a boolean alongside the existing fields, fixed at construction like `variant`. When it is set and the flag is false, the action applies the item from the current page up to the end of the pager. When it is unset, the action does exactly what it does now. I considered giving `variant` a new meaning instead, since the switch seems made for that. But I don't know which variant values callers pass today, and tying a new value to new behaviour could quietly change an existing screen. The Kotlin factory forwards five arguments straight into the constructor. So I keep that five-argument constructor and have it delegate to a new six-argument one with the option off. Every present call compiles and behaves as before.

The page range is read at invocation time, like the current page already is. The first page is `getCurrentPage()`. The end is the pager's `getPageCount()`, taken from the same `PagerState`, which is probably the number of scanned pages on screen. One edge case needs care. If the pager reports a count that does not yet include the current page, for example zero, a plain loop up to the count would filter nothing. That would be worse than today. So the end is `Math.max(current + 1, pageCount)`, which always includes the current page. With the option off, the end is simply `current + 1`, so the loop makes exactly the one call made today.

Rather than write the loop twice, I put it in one private method and call it from the else branch of both switch cases. The branches stay identical to each other, as they are now. The flag check and the `applyFilterToAll` call are left alone, so with the flag true the new option has no effect. The comment on the current-page lookup in `case 0` moves into the helper and is reworded: the page on screen is now the first page filtered rather than the only one. The header comment says every call ends in either `applyFilterToAll` or `applyFilterToPage` with the current page. That becomes false once the option exists, so it is rewritten to describe the range. The new field gets a short doc comment in the same style as the one on `selectedFlag`.

Some concrete values. Take a pager on page 2 of 5 with the flag false. Today the action makes one call, `applyFilterToPage(2, item)`. With the option off it still makes that single call. With the option on it calls `applyFilterToPage` for pages 2, 3 and 4, in that order. On the last page, 4 of 5, the option changes nothing: the end is `max(5, 5)`, so only page 4 is filtered. With the flag true, all three setups make the single `applyFilterToAll(item)` call.

The order of calls is ascending. It might matter if the view model records some per-page state or history, and it matches how a user would page forward by hand. Everything still runs on the calling thread with no extra reads of `selectedFlag`, so toggling the flag between invocations keeps working as the header describes.

A test should use a fake `ScanViewModel` and a pager state fixed at a known page and count. With the five-argument constructor and the flag false, it should find exactly one page call. With the option on, it should find one call per page from current to last, in ascending order. With the flag true, it should find a single `applyFilterToAll` and no page calls, whatever the option. A pager reporting a count of zero while on page 0 should still produce one call, for page 0, with the option on.

@@ -1,8 +1,9 @@
 /*
  * Callback that applies one chosen FilterItem through a ScanViewModel when invoked. On each call
  * it reads the Boolean in selectedFlag: true sends the item to applyFilterToAll, and false sends
- * it to applyFilterToPage with the PagerState's current page. Every variant takes this same path.
- * Both the flag and the page are read at call time rather than captured, so toggling the flag or
+ * it to applyFilterToPage with the PagerState's current page, or, when fromCurrentOnward is set,
+ * with the current page and every page after it. Every variant takes this same path. The flag,
+ * the page and the page count are read at call time rather than captured, so toggling the flag or
  * paging between calls changes the target.
  */
 package app.pdf.ui;
@@ -28,13 +29,23 @@
      */
     public final MutableState selectedFlag;
     public final int variant;
+    /**
+     * When true and selectedFlag is false, the item is applied to the current page and every page
+     * after it instead of the current page alone. Has no effect when selectedFlag is true.
+     */
+    public final boolean fromCurrentOnward;
 
     public FilterSelectionAction(ScanViewModel scanViewModel, FilterItem filterItem, PagerState composeColumnState, MutableState selectedFlag, int variant) {
+        this(scanViewModel, filterItem, composeColumnState, selectedFlag, variant, false);
+    }
+
+    public FilterSelectionAction(ScanViewModel scanViewModel, FilterItem filterItem, PagerState composeColumnState, MutableState selectedFlag, int variant, boolean fromCurrentOnward) {
         this.variant = variant;
         this.selectionHandler = scanViewModel;
         this.selectedItem = filterItem;
         this.itemSource = composeColumnState;
         this.selectedFlag = selectedFlag;
+        this.fromCurrentOnward = fromCurrentOnward;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -46,9 +57,7 @@
                 if (((Boolean) this.selectedFlag.getValue()).booleanValue()) {
                     this.selectionHandler.applyFilterToAll(this.selectedItem);
                 } else {
-                    // The current page is taken from the pager at the moment of invocation, so the
-                    // page on screen then is the one filtered.
-                    this.selectionHandler.applyFilterToPage(this.itemSource.getCurrentPage(), this.selectedItem);
+                    applyToPagesFromCurrent();
                 }
                 return Unit.INSTANCE;
             }
@@ -57,10 +66,24 @@
                 if (((Boolean) this.selectedFlag.getValue()).booleanValue()) {
                     this.selectionHandler.applyFilterToAll(this.selectedItem);
                 } else {
-                    this.selectionHandler.applyFilterToPage(this.itemSource.getCurrentPage(), this.selectedItem);
+                    applyToPagesFromCurrent();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void applyToPagesFromCurrent() {
+        // The current page is taken from the pager at the moment of invocation, so the page on
+        // screen then is the first one filtered (and the only one unless fromCurrentOnward is set).
+        int first = this.itemSource.getCurrentPage();
+        int end = first + 1;
+        if (this.fromCurrentOnward) {
+            // The current page is always included, even if the page count does not cover it yet.
+            end = Math.max(end, this.itemSource.getPageCount());
+        }
+        for (int page = first; page < end; page++) {
+            this.selectionHandler.applyFilterToPage(page, this.selectedItem);
+        }
+    }
 }
